The delete-preview screen only honours the plain rotation values of a photo's EXIF orientation tag. Pictures tagged as mirrored, flipped vertically, transposed or transverse appear exactly as decoded. Some are mirror images and some are also lying on their side. The preview should show every tagged photo upright and the right way round, so users can tell which picture they are about to remove.

Today initViews reads the EXIF orientation and maps only four values: ORIENTATION_NORMAL gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Any other tag leaves `rotation` at 0, and the comment above it says so outright: undefined, mirrored or transposed tags all show the bitmap as decoded. The only correction that follows is `matrix.postRotate(rotation)` when `rotation != 0`. That is fine for undefined tags. For the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) the decoded pixels are mirrored, and for the last two they are also a quarter turn off. Some front cameras and editing tools probably write exactly these tags.

Each mirrored tag splits into a rotation plus a left-to-right mirror applied after it. FLIP_HORIZONTAL is rotation 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. In Android's y-down coordinates, a postRotate(90) followed by postScale(-1, 1) maps a point (x, y) to (y, x), which is the transpose. The same pairing with 270 gives the anti-diagonal, and with 180 gives a vertical flip. So I keep the existing `rotation` variable and switch, and add one boolean for the mirror. I set both in the new cases, then append `postScale(-1, 1)` to the same matrix when the boolean is set. I considered building a separate Matrix inside each case. But the existing code already funnels everything through one rotation value and one createBitmap call, and a rotation plus a single flag keeps that shape. createBitmap with a matrix computes the mapped bounds and shifts them into place itself, so the negative coordinates the scale produces need no manual translate.

The guard around the transform has to widen from `rotation != 0` to `rotation != 0 || flipHorizontal`. Otherwise FLIP_HORIZONTAL, which needs no rotation, would be skipped. NORMAL and undefined tags, or a failed ExifInterface read, still leave both values at their defaults, so those bitmaps are shown untouched as before. The two comments describing the defaults and the example transform need rewording, because mirrored and transposed tags are no longer shown as decoded. Nothing in returnDeleteResult or in what the calling screens receive changes.

Take a 4000x3000 decoded bitmap tagged TRANSPOSE. Today `rotation` stays 0, so it is shown at 4000x3000, lying on its side and mirrored. With the new cases it gets rotation 90 plus the mirror and is shown at 3000x4000, upright and reading correctly. A 3000x4000 bitmap tagged FLIP_HORIZONTAL is shown mirrored today. Afterwards it is still 3000x4000 but mirrored back.

A test should feed images carrying each of the eight defined tag values. It should check the resulting bitmap size, swapped only for 90, 270, TRANSPOSE and TRANSVERSE. It should also check that a known corner pixel lands in the expected corner. This pins the rotate-then-mirror order, since mirroring before rotating would swap TRANSPOSE and TRANSVERSE.

@@ -82,9 +82,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Stays 0 when EXIF could not be read or the tag is undefined, mirrored or transposed, so
-		// the bitmap is then shown as decoded.
+		// Stays 0 and unflipped when EXIF could not be read or the tag is undefined, so the bitmap
+		// is then shown as decoded. Mirrored tags flip the bitmap left to right after any turn;
+		// transposed ones combine that flip with a quarter turn.
 		int rotation = 0;
+		boolean flipHorizontal = false;
 		if (exifInterface != null) {
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
@@ -101,13 +103,32 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					flipHorizontal = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					flipHorizontal = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					flipHorizontal = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					flipHorizontal = true;
+					break;
 			}
 		}
 		// For example, ROTATE_90 gives rotation 90, and the new bitmap is the old one turned 90
-		// degrees with its width and height swapped; filter true smooths the resampled pixels.
-		if (rotation != 0) {
+		// degrees with its width and height swapped; TRANSPOSE turns it the same way and then
+		// mirrors it left to right. Filter true smooths the resampled pixels.
+		if (rotation != 0 || flipHorizontal) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
+			if (flipHorizontal) {
+				matrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		}
